Touch's gesture and click logic is harder to follow than its behaviour warrants. The fling handler ends in a branch that computes comparisons and does nothing with them. The direction hints check `isFound` twice. Applying the image matrix and recomputing the pinch floor is written out in two places, and once applies the matrix twice. A redundant matrix read sits in the zoom path. The click guard is a nested pair of ifs. Audio playback is buried three levels deep in an anonymous listener. The class should read plainly and behave exactly as it does now.

The view does three jobs: it lets the user pan and pinch the moon, it gives toast hints while scrolling towards a hidden goal, and once the goal is found it opens a sheet on touch. All three work, but several spots carry logic that either does nothing or repeats itself. I want to tidy those up without changing anything a user, or the activity that builds the view, can observe.

The clearest case is the end of `onFling`. When the fling's end point, scaled by 6, is within 50 px of `finalX` and `finalY`, `directionTextView` shows "congrats reached". Otherwise an `else` branch compares `finalX` against `e1.getX(0)` and `e2.getX(0)`, and then against the two `getY(0)` values, and the innermost block is empty. `getX` and `getY` are plain reads with no side effects, so the whole `else` is dead weight. It also misleads a reader, because comparing `finalX` against a y coordinate looks like a half-written feature. I drop it and keep the `if` and the `return true` as they are. Take a view at the screen origin with a fling ending at raw (58, 58). That scales to (348, 348), which is in range of (350, 350), so the text is set today and still is afterwards. A fling ending at (200, 200) scales to (1200, 1200). Today it runs the empty comparisons and returns true; afterwards it just returns true.

In `hit()`, the hint block computes whether any axis is still 100 px or more from the goal. It then branches on whether both distances shrank, and both branches repeat `if (!isFound)` before their toast. The only difference is the string resource. I lift the `isFound` test into the outer condition and pick the resource with one comparison. `isFound` is set earlier in the same call when both axes are in range, so checking it at the top of the hint block sees the same value the two inner checks saw. `prevScorllX` and `prevScorllY` are still updated afterwards, unconditionally.

Here is an example. Say `xpos` is 150 with `prevScorllX` at 200, and `ypos` is 120 with `prevScorllY` at 130, and the goal is not yet found. The x axis is not nearer than 100, so a hint applies. Both distances shrank, so `toast_right_direction` is shown, before and after the change. If `ypos` had been 140 instead, `toast_wrong_direction` is shown in both versions. If `isFound` is already true, neither version shows a hint. On the first scroll the 9999 starting values still make any hint read as the right direction.

The matrix bookkeeping is the next repeat. The constructor sets the centring translate and calls `setImageMatrix(matrix)`. It then reads the matrix into `value` and stores a third of `value[0]` in `minValueX`. `MatrixUpdater.run` does the same three steps after its fit-and-zoom, then calls `setImageMatrix(matrix)` a second time with the same matrix. I give these three steps a single private helper and call it from both places. The constructor's comment about `value[0]` being 1 for a pure translate stays above the call, where it is still true. In `run`, the second `setImageMatrix` goes away. As far as I know, `ImageView` ignores a matrix equal to the one it already holds, so this is probably no behavioural change. It certainly changes nothing about `minValueX`, which is computed from the same values. The worked example in `run` still holds. A 1920 px height over a 480 px bitmap gives a scale of 4, and on a 1080 px wide screen a 300 px wide bitmap translates to -60 before the 20x zoom around `mid`.

`run` also assigns `matrix = null` and then immediately `matrix = new Matrix()`. The null assignment serves no purpose, and for an instant it leaves a field that the touch path reads holding null. A single assignment of a fresh matrix says the same thing.

I considered going further and having `onTouch` use the helper too, but that would be wrong. The move handler calls `setImageMatrix` on every frame and must not touch `minValueX`. The pinch floor is meant to be fixed at the base scale, not to follow the user's zoom. So `onTouch` keeps its own `setImageMatrix` call.

`onTouch` does have one redundancy. In the zoom branch, when the new scale is accepted, `matrix.set(temMatrix)` is followed by `matrix.getValues(value)`. Right after the drag/zoom `if` closes, the handler calls `matrix.getValues(value)` again for every move, whatever the mode. The inner read is overwritten immediately with identical numbers, so I remove it and keep the outer one. That way `value` still ends every move event holding the displayed matrix. The zoom test itself still reads `value[0]` from `temMatrix` just before, so the floor check is unaffected.

The click handler nests `if (flagAction==0)` inside `if (isFound)` with nothing else in either block. I collapse them into one condition and keep both log lines and the call to `showActionSheet`. The comment now says what the condition says: the sheet opens at most once, and only after the goal is found. `showActionSheet` sets `flagAction` to 1, so a second touch after the sheet opened still does nothing.

The largest piece is the play button in the sheet. Its listener declares a player, opens a `try`, and checks `audioUri` inside it. It then creates, configures, prepares and starts the player inside that check, and releases the player if anything throws. That is three levels of nesting inside an anonymous class inside `showActionSheet`. I move the body into a private method on the view and have the listener call it. The guard becomes an early return with the exact negation of the current test. That includes the reference comparison against the empty literal, which I keep as it stands rather than quietly change how empty URIs are treated. Player construction stays inside the `try`, so an exception from the constructor is still swallowed as before. The completion listener still releases the player after it has played, the catch still releases a player that was created, and the comment about each tap creating a fresh player moves with the code.

I keep the two anonymous `OnClickListener`s in `showActionSheet`, because the sheet's views are looked up there. I also leave the SMS listener inline. It is short and flat, and moving it would not make anything simpler. The package-private fields for the sheet's views and data stay, since other code in the package may read them.

Nothing here changes a signature callers use. The activity still builds the view through the long constructor with a watermarked bitmap and metrics, and the test that reads the view's drawable still gets the bitmap passed to `setImageBitmap`, which I do not touch. `setImage`, `getImage`, `addWatermark`, `setTouchFlag` and `resetTouchFlag` stay as they are.

A test should pin down the behaviour that must not move. After scrolling towards the goal from far away, the right-direction toast appears; after scrolling away, the wrong-direction one. Once `isFound` is true, no hint toasts appear. A touch opens the sheet only when the goal is found and only the first time. `minValueX` after construction is a third of the constructor matrix's x scale. Tapping play with a null `audioUri` neither throws nor creates a player. A fling that ends in range still sets the direction text.

@@ -108,15 +108,6 @@
 			if (inRange(Math.abs(finalX - xpos))
 					&& inRange(Math.abs(finalY - ypos))) {
 				directionTextView.setText("congrats reached");
-			} else {
-				if (Math.abs(finalX - e1.getX(0)) > Math.abs(finalX
-						- e2.getX(0))) {
-					if (Math.abs(finalX - e1.getY(0)) < Math.abs(finalX
-							- e2.getY(0))) {
-					
-					}
-
-				}
 			}
 			return true;
 		}
@@ -171,14 +162,10 @@
 
 			// Hints show only when some axis is 100 px or more away. Both distances must shrink to
 			// count as the right direction, and no hints show once the goal is found.
-			if (!(isNearer(xpos) && isNearer(ypos))) {
-				if (xpos < prevScorllX && ypos < prevScorllY) {
-					if (!isFound)
-						showToast(R.string.toast_right_direction);
-				} else {
-					if (!isFound)
-						showToast(R.string.toast_wrong_direction);
-				}
+			if (!isFound && !(isNearer(xpos) && isNearer(ypos))) {
+				boolean closer = xpos < prevScorllX && ypos < prevScorllY;
+				showToast(closer ? R.string.toast_right_direction
+						: R.string.toast_wrong_direction);
 			}
 
 			prevScorllX = xpos;
@@ -244,11 +231,9 @@
 				- moonBitmap.getWidth() / 2, metrics.heightPixels / 2
 				- moonBitmap.getHeight() / 2);
 		setScaleType(ScaleType.MATRIX);
-		setImageMatrix(matrix);
-		matrix.getValues(value);
 		// value[0] is the x scale, here 1 since there is only a translate. A third of it is the
 		// floor a pinch must stay above.
-		minValueX = value[0] / 3;
+		applyBaseMatrix();
 		this.metrics = metrics;
 	}
 
@@ -298,7 +283,6 @@
 					if (newDist > threshHold && Math.abs(value[0]) > minValueX) {
 						matrix.set(temMatrix);
 						lastScale = scale;
-						matrix.getValues(value);
 					}
 				}
 				matrix.getValues(value);
@@ -339,6 +323,16 @@
 		point.set(x / 2, y / 2);
 	}
 
+	/*
+	 * shows the current matrix as the base of the image and sets the pinch floor
+	 * to a third of its x scale
+	 */
+	private void applyBaseMatrix() {
+		setImageMatrix(matrix);
+		matrix.getValues(value);
+		minValueX = value[0] / 3;
+	}
+
 	Thread thread;
 
 	// starts a new matrix update for the given image when the previous update has finished
@@ -374,7 +368,6 @@
 		}
 
 		public void run() {
-			matrix = null;
 			matrix = new Matrix();
 			// Example: a 1920 px screen height and a 480 px bitmap height give a scale of 4. A 300
 			// px wide bitmap then spans 1200 px, and on a 1080 px wide screen the x translate is
@@ -384,10 +377,7 @@
 			matrix.postTranslate(metrics.widthPixels / 2
 					- scaleXY * bitmap.getWidth() / 2, 0);
 			matrix.postScale(20, 20, mid.x, mid.y);
-			setImageMatrix(matrix);
-			matrix.getValues(value);
-			minValueX = value[0] / 3;
-			setImageMatrix(matrix);
+			applyBaseMatrix();
 			try {
 				// The sleep keeps the thread alive for 300 ms more, so setImage ignores calls
 				// during that time.
@@ -442,29 +432,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				MediaPlayer  mediaPlayer = null;
-				try {
-					if(audioUri!= null && audioUri !="")
-					{
-					// Each tap creates and synchronously prepares a new player, released once it has
-					// played. On any exception the player is released and the sheet stays open.
-					mediaPlayer=new MediaPlayer();
-					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							mp.release();
-						}
-					});
-					mediaPlayer.setDataSource(audioUri);
-					mediaPlayer.prepare();
-					mediaPlayer.start();
-					}
-				} catch (Exception e) {
-					if (mediaPlayer != null)
-						mediaPlayer.release();
-				}
+				playAudio();
 				
 			}
 		});
@@ -480,15 +448,41 @@
 		// Gravity is applied after show to keep the sheet at the bottom.
 		myDialog.getWindow().setGravity(Gravity.BOTTOM);
 	}
+	/*
+	 * plays the received recording, if there is one
+	 */
+	private void playAudio() {
+		if (audioUri == null || audioUri == "")
+			return;
+		MediaPlayer mediaPlayer = null;
+		try {
+			// Each tap creates and synchronously prepares a new player, released once it has
+			// played. On any exception the player is released and the sheet stays open.
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+				}
+			});
+			mediaPlayer.setDataSource(audioUri);
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+		} catch (Exception e) {
+			if (mediaPlayer != null)
+				mediaPlayer.release();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Logger.d(this, "onlcik");
-		// The sheet opens only after the goal has been found.
-		if (isFound) {
-			if(flagAction==0){
+		// The sheet opens only once, and only after the goal has been found.
+		if (isFound && flagAction == 0) {
 			Logger.d(this, "onlcikfound");
 			showActionSheet(v);
-			}
 		}
 	}
 
